The screen tests only check each screen on its busiest path. The saved-connection list is tried only with more rows than it shows, so nothing confirms that a short list shows every row, or that the oldest row can be picked. The settings test only turns boxes on, never off again across a restart. The file selector test never goes back up through "..", and never returns a top-level file. These gaps leave ordinary use unguarded, so the same screens need cases for these paths without weakening any existing check.

The first test fills conn_list with 34 rows through an inline loop. It then pauses the main activity, opens ConnectionInfoActivity and checks several things: 32 groups, newest first, one delete after a yes answer, and one selection copied into the connect form. The group-count assertions depend on the row count being above the display limit, because the group count of 32 is lower than the 34 rows inserted. That case matters, but it says nothing about the ordinary case of a user with a handful of saved connections. A list that always dropped its last two rows, or that mishandled the final group, would still pass. I want a second list case with fewer rows than the limit. It should check that every row becomes a group, that the oldest row sits last, and that selecting that last group fills the form.

To share the row setup without copying the loop, I move it into a private static helper that takes the database and a count. It keeps the same insert statement, the same name, address and user patterns, and the same %02d padding. The first test then calls it with 34, so its data stays exactly as it is now. For count 34, rows conn0 to conn33 get times 00 to 33 seconds, the same as today. For count 3, the rows are conn0, conn1 and conn2, with times "2015-01-01 00:00:00" to "2015-01-01 00:00:02". The seconds field only reaches 59, so the helper is good for up to 60 rows. I note that in its comment rather than guard against it, since both callers sit far below that.

The new list case inserts 3 rows and opens the list the same way, pausing the main activity first. It expects 3 groups, with conn2 at index 0 and conn0 at index 2. The existing test already compares adapter.getGroup(1) against "conn31" with equals, so comparing getGroup results against strings follows an established pattern. For group 2 I read child 0 and child 1 through child_text_after and expect "10.0.0.0" and "user0", which follows the child layout the existing comment describes. The select button in child 2 should then close the list. After controller.resume() the connect form should hold conn0, 10.0.0.0 and user0. As a final check, getAllInfo() on the database tool should still report 3, because nothing was deleted. That reuses the count call the first test already makes after its delete.

I chose the oldest row, at the last index, on purpose. The existing test only selects index 1. An off-by-one in how the adapter maps a group position to a row would most likely show at the ends. Index 0 is already covered by the title and colour checks in the first test, so the far end is the useful addition.

The settings test clicks auto_reconnection and is_log once, restarts, and checks that both are on while auto_launch stays off. It proves that a true value is stored, but not that a false value written over a stored true survives. A store that only ever wrote true would pass. The new case turns both boxes on and restarts. It then clicks only auto_reconnection off and restarts again. After that it expects auto_reconnection unchecked, is_log still checked, and auto_launch still unchecked. Keeping is_log on shows that turning one box off does not reset its neighbour. Each start() builds a new main activity, as the existing comment says, so the final reads can only come from stored settings.

I make it a separate test rather than extending the existing one. The existing test's comments describe a single click per box, and those comments would need rewriting if I chained more restarts onto it. A separate method also keeps a failure message pointing at the exact path that broke.

In the file selector test, the list view is found by walking from zhou_file_head to its parent and taking child 1. I want the same lookup in a second test, so I pull it into a small helper, keeping the existing comment on it. The existing test enters docs and checks that ".." comes first, but it never follows "..". I add a click on position 0 right after that check. The top level should then list "c.txt" and "docs/" again, the same pair the test asserts on first entry. Then the test clicks position 1 to enter docs once more and checks ".." again before the selection. This is why the following comment, "Inside docs, position 1 is a.txt", stays true: the test is back inside docs when it makes that click. The returned path is still the full path of docs/a.txt, so the result assertion is unchanged.

Going up and coming back down before selecting also exercises the state the selector keeps for its current folder. If ".." rebuilt the list from the wrong directory, the second entry into docs or the final result path would show it.

The second selector case covers a file picked at the top level. The existing first-entry assertion shows that the top level has no ".." entry, because position 0 is c.txt there. So in a fresh tree with docs and c.txt, a click on position 0 selects c.txt. Confirming through the menu item with id 10086 should give RESULT_OK, and the result list should hold only root/c.txt. This case passes a FileConfig with no title set. I do not assert the title, because the fallback is only pinned for a missing extra, not for a config whose title is null.

I considered parameterising the existing selector test instead, but the menu and result handling read clearly inline, and the two selections differ in navigation, not just in data. I also considered putting the top-level file into the existing multi-file flow by selecting c.txt before entering docs. Whether a selection survives a folder change is not established by anything the current assertions show, so that would rest on a guess about the selector. Two single-selection cases avoid it.

Edge cases I keep in mind: each test builds its own rows and files, and all assertions here depend only on what that test creates. The new list case pauses the main activity before building the list, the same way the existing one does, so its resume happens after the selection. I keep the 2000 ms wait for closing and use the existing until helper, so the new case tolerates the same asynchrony as the first.

Nothing that other code relies on changes. The helpers are private, the test method names already present stay, and no existing assertion is dropped or relaxed. The only change to an existing test body is the shared setup and lookup, plus the extra navigation inside the selector test. That navigation adds checks without removing any.

@@ -53,12 +53,7 @@
 		SQLiteDatabase db = ConnectionInfoDBHelper.getInstance(main).getWritableDatabase();
 		// Inserts 34 rows, conn0 to conn33, with update times 00 to 33 seconds, so a higher i is
 		// newer.
-		for (int i = 0; i < 34; i++) {
-			// %02d pads the seconds: i = 5 gives "2015-01-01 00:00:05", which keeps the text order
-			// the same as the time order.
-			db.execSQL("insert into conn_list (name, ip, username, password, updatetime) values (?, ?, ?, ?, ?)",
-					new Object[] { "conn" + i, "10.0.0." + i, "user" + i, "pw", String.format("2015-01-01 00:00:%02d", i) });
-		}
+		insertConnections(db, 34);
 		// The main activity is paused, as it would be while another screen covers it, and is
 		// resumed only after the selection.
 		controller.pause();
@@ -101,6 +96,47 @@
 	}
 
 	@Test
+	public void savedConnectionsBelowTheLimitAreAllShown() throws Exception {
+		start();
+		insertConnections(ConnectionInfoDBHelper.getInstance(main).getWritableDatabase(), 3);
+		controller.pause();
+		ActivityController<ConnectionInfoActivity> list = Robolectric.buildActivity(ConnectionInfoActivity.class).setup();
+		ExpandableListView view = list.get().findViewById(R.id.conn_lsv);
+		android.widget.ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		// With fewer rows than the 32-group limit, every row gets its own group.
+		assertEquals(3, adapter.getGroupCount());
+		// Newest first, so conn2 leads and the oldest row, conn0, is the last group.
+		assertEquals("conn2", adapter.getGroup(0));
+		assertEquals("conn0", adapter.getGroup(2));
+		View server = adapter.getChildView(2, 0, false, null, view);
+		assertEquals("10.0.0.0", ((TextView) server.findViewById(R.id.child_text_after)).getText());
+		View user = adapter.getChildView(2, 1, false, null, view);
+		assertEquals("user0", ((TextView) user.findViewById(R.id.child_text_after)).getText());
+
+		// Select on the last group picks conn0 and closes the list.
+		adapter.getChildView(2, 2, false, null, view).findViewById(R.id.child_btn_sel).performClick();
+		until("closed", () -> list.get().isFinishing(), 2000);
+		controller.resume();
+		assertEquals("conn0", text(R.id.connect_name));
+		assertEquals("10.0.0.0", text(R.id.connect_server));
+		assertEquals("user0", text(R.id.connect_username));
+		// Nothing was deleted, so the table still holds all 3 rows.
+		assertEquals(3, ((NeusoftClientApplication) main.getApplication()).getDbTool().getAllInfo());
+	}
+
+	// Inserts count rows, conn0 up to conn(count - 1), with update times counting up from 00
+	// seconds, so a higher i is newer. The seconds field only reaches 59, so count must stay at 60
+	// or below.
+	private static void insertConnections(SQLiteDatabase db, int count) {
+		for (int i = 0; i < count; i++) {
+			// %02d pads the seconds: i = 5 gives "2015-01-01 00:00:05", which keeps the text order
+			// the same as the time order.
+			db.execSQL("insert into conn_list (name, ip, username, password, updatetime) values (?, ?, ?, ?, ?)",
+					new Object[] { "conn" + i, "10.0.0." + i, "user" + i, "pw", String.format("2015-01-01 00:00:%02d", i) });
+		}
+	}
+
+	@Test
 	public void settingsStayAfterARestart() throws Exception {
 		start();
 		openTab(R.id.id_tab3, R.id.is_log);
@@ -116,6 +152,25 @@
 		assertFalse(((CheckBox) main.findViewById(R.id.auto_launch)).isChecked());
 		assertTrue(((CheckBox) main.findViewById(R.id.auto_reconnection)).isChecked());
 		assertTrue(((CheckBox) main.findViewById(R.id.is_log)).isChecked());
+	}
+
+	@Test
+	public void settingsCanBeTurnedOffAgain() throws Exception {
+		start();
+		openTab(R.id.id_tab3, R.id.is_log);
+		main.findViewById(R.id.auto_reconnection).performClick();
+		main.findViewById(R.id.is_log).performClick();
+		start();
+		openTab(R.id.id_tab3, R.id.is_log);
+		// Both boxes come back checked; a second click turns only auto_reconnection off.
+		main.findViewById(R.id.auto_reconnection).performClick();
+		// A further restart shows that the unchecked value was stored over the checked one.
+		start();
+		openTab(R.id.id_tab3, R.id.is_log);
+		assertFalse(((CheckBox) main.findViewById(R.id.auto_reconnection)).isChecked());
+		// is_log, left on, is not reset by turning its neighbour off.
+		assertTrue(((CheckBox) main.findViewById(R.id.is_log)).isChecked());
+		assertFalse(((CheckBox) main.findViewById(R.id.auto_launch)).isChecked());
 	}
 
 	@Test
@@ -197,12 +252,16 @@
 				.putExtra("fileConfig", config);
 		Activity selector = Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
 		assertEquals("Pick", selector.getTitle());
-		// The file list is the second child of the header's parent view.
-		ListView files = (ListView) ((android.view.ViewGroup) selector.findViewById(R.id.zhou_file_head).getParent())
-				.getChildAt(1);
+		ListView files = fileList(selector);
 		// A folder is listed with a trailing slash.
 		assertEquals(Arrays.asList("c.txt", "docs/"), Arrays.asList(files.getAdapter().getItem(0), files.getAdapter().getItem(1)));
 		// Position 1 is docs/, so this click enters the folder, where ".." comes first.
+		files.performItemClick(null, 1, 1);
+		assertEquals("..", files.getAdapter().getItem(0));
+		// ".." leads back up, where the top-level list is shown again.
+		files.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("c.txt", "docs/"), Arrays.asList(files.getAdapter().getItem(0), files.getAdapter().getItem(1)));
+		// Enters docs a second time for the selection below.
 		files.performItemClick(null, 1, 1);
 		assertEquals("..", files.getAdapter().getItem(0));
 		// Inside docs, position 1 is a.txt, and this click selects it.
@@ -225,4 +284,31 @@
 		Activity plain = Robolectric.buildActivity(FileSelectorActivity.class).setup().get();
 		assertEquals(plain.getString(R.string.file_select), plain.getTitle());
 	}
+
+	@Test
+	public void fileSelectorReturnsATopLevelFile() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "docs").mkdirs();
+		assertTrue(new File(root, "c.txt").createNewFile());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectorActivity.class)
+				.putExtra("fileConfig", new FileConfig());
+		Activity selector = Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
+		ListView files = fileList(selector);
+		// The top level has no ".." entry, so position 0 is c.txt and this click selects it.
+		assertEquals("c.txt", files.getAdapter().getItem(0));
+		files.performItemClick(null, 0, 0);
+		RoboMenu menu = new RoboMenu(selector);
+		selector.onCreateOptionsMenu(menu);
+		selector.onOptionsItemSelected(menu.findItem(10086));
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		// Only the chosen top-level file is returned, with its full path.
+		assertEquals(Arrays.asList(new File(root, "c.txt").getPath()),
+				shadowOf(selector).getResultIntent().getStringArrayListExtra("result"));
+	}
+
+	// The file list is the second child of the header's parent view.
+	private static ListView fileList(Activity selector) {
+		return (ListView) ((android.view.ViewGroup) selector.findViewById(R.id.zhou_file_head).getParent())
+				.getChildAt(1);
+	}
 }
